The security-question reset can go out for an account other than the one whose question was shown. Submit reads the account field again, so if the user queries one account, then changes the field and submits, the answer and new password go out under the new text. The question, the reset section and the typed answer also stay on screen after the account changes.

A reset should only ever go out for the account whose question was queried. Changing the account should retire the shown question and the answer, and submitting without a current query should stop with a hint to query first.

Today the page works in two independent steps. MibaoQueryListener trims the account field, refuses an empty value and posts it to MIBAO_QUERY. The callback gets the listener and probably fills resetAccountMbTitle and makes resetPasswordLayout visible. The tests show that: the layout starts INVISIBLE, stays so for an unknown account, and becomes VISIBLE with the question text for "demo". ResetSubmitListener then checks the answer and the new password, but takes the account straight from editAccount at click time. Its own comment admits that the request carries whatever the field holds now, even if it was edited after the query.

That is the gap. Nothing links the question on screen to the account sent with the answer. Take the account "demo". The user queries it, sees the question, then types "demo2" into the account field, fills the answer "实验小学" and a password, and submits. Today the request goes out with account "demo2" and an answer written for demo's question. At best that is a confusing failure. At worst it resets a different account than the one the user was looking at. The page also keeps showing demo's question under an account field that now says "demo2".

The fix is to have the page remember which account it queried and treat that as the only account a reset may use. I give the activity a public queriedAccount field, set by MibaoQueryListener to the trimmed value just before it posts. The field is public like the views, because the listeners are static classes that reach everything through their activity field. The callbacks probably follow the same pattern. Submit then sends queriedAccount instead of re-reading editAccount, so the account in the reset request is by construction the one that was queried.

Remembering the account is only half of it. The remembered value also has to be forgotten as soon as the field stops matching it. Otherwise the page could still show an old question while the field says something else. For that I attach a TextWatcher to editAccount in onCreate, as its own static class holding the activity, in the same style as the two click listeners. In afterTextChanged it compares the trimmed text with queriedAccount. If they are equal it does nothing. Otherwise it clears queriedAccount, sets resetPasswordLayout back to View.INVISIBLE (the state the tests expect before a successful query), empties resetAccountMbTitle and clears editAnswer, because that answer belonged to the old question. I keep the new password the user typed. It has nothing to do with which question was asked, and retyping it would only be friction.

The comparison is on the trimmed text, the same way the query reads the field. Adding a trailing space to "demo" therefore keeps the query alive, which matches how the request would have been built anyway. I compare with the field text as the receiver (trimmed text equals queriedAccount) rather than the other way round, so a null queriedAccount simply counts as a mismatch. That means the watcher also hides the section on edits made while no query is remembered. This matters for one race. If the user edits the account while a query is in flight, the watcher clears queriedAccount, and the response may still arrive afterwards and make the layout visible with the old question.

To cover that race and the failed-query case, submit refuses unless queriedAccount is non-null and resetPasswordLayout is VISIBLE. When it refuses it shows "请先查询密保问题" and sends nothing. In the race above queriedAccount is null, so a stale question that became visible late cannot be submitted. The layout check matters for the unknown-account case: the query sets queriedAccount to "nobody" at click time, but the callback leaves the section hidden, so submit must not go out. The submit button probably sits inside that layout anyway, but the check costs nothing and does not depend on layout details. The account check comes before the answer and password checks, because asking for an answer makes no sense while there is no question.

I considered a simpler route: keep reading the field at submit and compare it with queriedAccount there, without a watcher. That would stop the wrong request, but it would leave the old question and answer on screen next to a different account. The user would only find out when pressing submit. Reacting at edit time keeps the screen honest. Disabling the account field after a query was another option, but it would trap a user who mistyped the account. The code gives no sign of a reset button to undo it, and this page only has the layout's views to work with.

Nothing that other files rely on changes. The two listener classes keep their names, constructors and public activity fields, so ResetMibaoCallback and ResetPasswordCallback still get what they get today. The page is still started with a plain intent. The request body keeps the same keys, account, answer and password. Only the account value now comes from the remembered query, so nothing a server depends on changes. The header comment describes submit as posting the account field, and the submit comment describes the re-read, so both have to be rewritten to describe the remembered account and the reset on edit.

The existing test flow still passes. It sets "nobody" and queries, and the layout stays INVISIBLE. It then sets "demo": the watcher sees a mismatch, clears the remembered "nobody" and hides the already hidden section. The next query remembers "demo" and the callback shows the section. The answer "wrong" and then "实验小学" are submitted with account "demo" because the field is never touched again. New cases should pin down the following. Editing the account after a successful query makes the layout INVISIBLE, empties the title and the answer, and keeps the new password. Submitting after such an edit sends nothing and shows the query-first toast. Adding only surrounding spaces to the queried account leaves the section visible and still submits for "demo".

@@ -1,15 +1,20 @@
 /*
  * Two-step recovery by security question: the query button posts the trimmed account to the
- * mibao-query endpoint, and the submit button posts the account field, the answer and a new
- * password to the mibao-reset endpoint. Each button has its own listener class holding the
- * activity, and each callback receives the listener instead of the activity, reaching the views
- * through the listener's public activity field. Both listeners stop with a toast and send nothing
- * when a required field is empty after trimming.
+ * mibao-query endpoint and remembers it, and the submit button posts that remembered account,
+ * the answer and a new password to the mibao-reset endpoint. Editing the account after a query
+ * forgets it, hides the reset section and clears the shown question and the answer, so a reset
+ * always goes out for the account whose question was answered. Each button has its own listener
+ * class holding the activity, and each callback receives the listener instead of the activity,
+ * reaching the views through the listener's public activity field. Both listeners stop with a
+ * toast and send nothing when a required field is empty after trimming, and the submit listener
+ * also stops when no question has been queried for the current account.
  */
 package com.dortenex.ijago;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +39,8 @@
     public EditText editAccount;
     public EditText editAnswer;
     public EditText editNewPassword;
+    /** 已查询密保问题的账号（去空格）；账号被改动后清空 */
+    public String queriedAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +51,39 @@
         editAccount = findViewById(R.id.edit_reset_account);
         editAnswer = findViewById(R.id.edit_reset_answer);
         editNewPassword = findViewById(R.id.edit_reset_password);
+        editAccount.addTextChangedListener(new AccountWatcher(this));
         findViewById(R.id.btn_reset_query).setOnClickListener(new MibaoQueryListener(this));
         findViewById(R.id.btn_reset_submit).setOnClickListener(new ResetSubmitListener(this));
+    }
+
+    /** 账号改动后作废已查询的密保问题 */
+    public static class AccountWatcher implements TextWatcher {
+        public final ResetPasswordForAccount activity;
+
+        public AccountWatcher(ResetPasswordForAccount activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Compared trimmed, the same way the query reads it, so adding spaces keeps the query.
+            if (s.toString().trim().equals(activity.queriedAccount)) {
+                return;
+            }
+            activity.queriedAccount = null;
+            activity.resetPasswordLayout.setVisibility(View.INVISIBLE);
+            activity.resetAccountMbTitle.setText("");
+            // The answer belonged to the old question; the new password is kept.
+            activity.editAnswer.setText("");
+        }
     }
 
     /** 查询密保问题 */
@@ -64,6 +102,9 @@
                 UiUtils.showToast("请输入账号");
                 return;
             }
+            // Remembered now, so the reset goes out for this account even if the field changes;
+            // editing the field afterwards forgets it again.
+            activity.queriedAccount = account;
             // The callback gets this listener, not the activity.
             HttpPost.doPostWithToken(activity, ApiEndpoints.MIBAO_QUERY, new MapHelper().params("account", account).build(), new ResetMibaoCallback(this));
         }
@@ -79,6 +120,13 @@
 
         @Override
         public void onClick(View v) {
+            // Only the account whose question was queried may be reset; editing the field since
+            // then forgets it, and the reset section is shown only once the question arrived.
+            String account = activity.queriedAccount;
+            if (account == null || activity.resetPasswordLayout.getVisibility() != View.VISIBLE) {
+                UiUtils.showToast("请先查询密保问题");
+                return;
+            }
             String answer = activity.editAnswer.getText().toString().trim();
             // The new password is trimmed as well, so leading or trailing spaces are never part of
             // it.
@@ -91,9 +139,8 @@
                 UiUtils.showToast("请输入新密码");
                 return;
             }
-            // The account is read again at submit time and not checked here, so the request
-            // carries whatever the field holds now, even if it was edited after the query.
-            Map<String, String> params = new MapHelper().params("account", activity.editAccount.getText().toString().trim())
+            // The remembered account is sent, not a fresh read of the field.
+            Map<String, String> params = new MapHelper().params("account", account)
                     .param("answer", answer).param("password", password).build();
             HttpPost.doPostWithToken(activity, ApiEndpoints.MIBAO_RESET, params, new ResetPasswordCallback(this));
         }
